Every constructor of the registration capture parameters writes out all twelve default values by hand. The timeout, quality thresholds, minimum scores, axial length and QA settings appear up to five times each. Changing one default, or adding a field, means finding and editing every copy, and a missed copy would silently give different defaults depending on which constructor a caller used. Each default should be written in exactly one place and be readable by callers and subclasses. A subclass should be able to supply all its own values in one call instead of overwriting fields after super(). Existing constructors must keep producing exactly the values they produce now.

The class has five public constructors: no arguments, reference frame count only, timeout with frame count, the two qualities with frame count, and timeout with both qualities and frame count. Each calls super() and then assigns all twelve protected fields itself. Whatever a constructor does not take as an argument gets a literal: 6000l, 45, 60, 1, false, 90, 70, 90, 90, -1, 1 and 0. The Javadoc on the single-int constructor admits this: "Each constructor repeats the defaults instead of calling another, so changing one default means editing all five."

The duplication is the whole problem. The five bodies differ only in which few fields come from parameters, but that is hard to see when each body is a dozen near-identical assignment lines in a slightly different order. If someone later raises minClarityScore from 70 in four constructors and misses the fifth, no compiler or test complains. The capture code would then apply a different clarity threshold depending on which overload built the object. The capture code reads all twelve getters and copies the score thresholds into its register configuration, so such drift would reach the algorithm unnoticed.

I want every default to live in one named constant and every field assignment to live in one constructor. The natural shape is a constructor that takes all twelve values and assigns them, with each existing public constructor delegating to it through this(...). Each public constructor passes its own parameters and the constants for everything else. After that, a public constructor only states which values it overrides.

I make the twelve-argument constructor protected rather than public. Public callers get their defaults plus setters as they do today, and the public construction surface stays the same five overloads. Subclasses benefit most from a full constructor. The class comment says fields are protected so a subclass can change defaults after super(). With the protected full constructor, a subclass can instead pass its own values in one call, and its fields are never briefly at the base defaults. The existing subclass calls the four-value constructor, so it compiles and behaves as before.

The defaults become public static final constants: DEFAULT_TIMEOUT, DEFAULT_MIN_QUALITY, DEFAULT_TARGET_QUALITY, DEFAULT_REFERENCE_FRAME_COUNT, DEFAULT_EXTRACT_FEATURE_ENABLE, DEFAULT_MIN_IRIS_AXIAL_LENGTH, the four DEFAULT_MIN_*_SCORE values, DEFAULT_QA_RUN_MODE and DEFAULT_QA_STANDARD. I make them public rather than private for two reasons. A caller that changes a threshold with a setter can restore it without copying the number. A test can compare a fresh instance against the constants instead of repeating the literals. The timeout constant keeps the 6000l spelling, and the comment about the l suffix moves onto it.

Another option is to have each smaller constructor chain to the next larger overload, for example the single-int one calling the four-argument one. That still spreads the defaults over several call sites, because each step in the chain supplies some of them. It also forces a reader to follow several hops to learn what a no-argument instance holds. Having every public constructor call the full constructor directly costs a few longer argument lists, but each constructor reads on its own.

Overload resolution stays as it is. The new constructor has twelve parameters, so no existing call with zero to four arguments can resolve to it. A call like new IrisRegisterCaptureParam(5000, 2) still widens the int literal to long and lands on the (long, int) constructor. The three-int and single-int forms are untouched in signature.

Here is the single-int case with new IrisRegisterCaptureParam(2), the form the unauthorized-call test uses. Today that constructor assigns timeout 6000, minQuality 45, targetQuality 60, extraction false, scores 90, 70, 90 and 90, axial length -1, run mode 1 and standard 0, then sets referenceFrameCount to 2. After the change it calls the full constructor with DEFAULT_TIMEOUT, DEFAULT_MIN_QUALITY, DEFAULT_TARGET_QUALITY, the argument 2, and the remaining constants. Those constants hold exactly those literals, so the getters return the same twelve values.

Now new IrisRegisterCaptureParam(40, 60, 2). Today timeout is 6000, minQuality 40, targetQuality 60, referenceFrameCount 2, and the rest are the same defaults. After the change the three arguments go to the quality and frame positions, DEFAULT_TIMEOUT fills the first slot, and the other eight slots take their constants. The result is identical.

Order of assignment changes a little. The no-argument constructor used to set referenceFrameCount before extraction and the scores, and the others set their parameters last. Now every field is assigned in declaration order inside one constructor. Nothing observes fields while a constructor runs, because no method is called in between. The new order makes no difference.

Several comments become false and need correcting. The class header says every constructor assigns all twelve fields and lists the defaults. It should now say that every constructor ends in the protected full constructor and takes its defaults from the public constants, and still list the values. The default constructor says extraction stays off in every constructor and that no constructor takes the axial length. Both are now true only of the public constructors, because the protected one takes both. The Javadoc that apologises for the duplication should instead describe the delegation. The comment on the four-value constructor, which the subclass calls, should also say it delegates.

Setters are unchanged and keep storing values without checks. Adding validation would be a separate concern, and it could reject values callers pass today.

A test should construct each of the five public overloads and assert every getter against either its argument or the matching constant. Checking all twelve getters on all five overloads is what catches a mis-ordered argument in a this(...) call. That is the new risk this change introduces, because several adjacent parameters are ints of similar meaning. A subclass test calling the protected constructor with twelve distinct values would confirm that each parameter reaches its own field.

@@ -1,11 +1,13 @@
 /*
  * Holds registration capture settings: timeout, minimum and target quality, reference frame count,
  * a feature-extraction switch, a minimum iris axial length, four minimum scores, and a
- * quality-assessment run mode and standard. Every constructor assigns all twelve fields. For
- * whatever it does not take as arguments it uses the defaults: timeout 6000, quality 45 and 60,
- * one reference frame, extraction off, scores 90, 70, 90 and 90, axial length -1, run mode 1 and
- * standard 0. Fields are protected so a subclass can change defaults after super(), and setters
- * store values without checks.
+ * quality-assessment run mode and standard. Every constructor ends in one protected constructor
+ * that assigns all twelve fields. For whatever a public constructor does not take as arguments it
+ * passes the public DEFAULT_ constants: timeout 6000, quality 45 and 60, one reference frame,
+ * extraction off, scores 90, 70, 90 and 90, axial length -1, run mode 1 and standard 0. Each
+ * default is written once, in its constant. Fields are protected so a subclass can change defaults
+ * after super() or pass its own values to the full constructor, and setters store values without
+ * checks.
  */
 package com.zalsario.iris.algorithm.params;
 
@@ -27,27 +29,44 @@
     protected int qaRunMode;
     protected int qaStandard;
 
+    /**
+     * Default capture timeout. The l suffix makes this a long literal; every public constructor
+     * that does not take a timeout uses this value.
+     */
+    public static final long DEFAULT_TIMEOUT=6000l;
+    /** Default minimum quality when a constructor does not take one. */
+    public static final int DEFAULT_MIN_QUALITY=45;
+    /** Default target quality when a constructor does not take one. */
+    public static final int DEFAULT_TARGET_QUALITY=60;
+    /** Reference frame count used by the no-argument constructor. */
+    public static final int DEFAULT_REFERENCE_FRAME_COUNT=1;
+    /** Feature extraction is off unless enabled by the setter or the full constructor. */
+    public static final boolean DEFAULT_EXTRACT_FEATURE_ENABLE=false;
+    /** Minimum iris axial length; no public constructor takes this value. */
+    public static final int DEFAULT_MIN_IRIS_AXIAL_LENGTH=-1;
+    /** Default minimum gaze angle score. */
+    public static final int DEFAULT_MIN_GAZE_ANGLE_SCORE=90;
+    /** Default minimum clarity score. */
+    public static final int DEFAULT_MIN_CLARITY_SCORE=70;
+    /** Default minimum integrity score. */
+    public static final int DEFAULT_MIN_INTEGRITY_SCORE=90;
+    /** Default minimum brightness score. */
+    public static final int DEFAULT_MIN_BRIGHTNESS_SCORE=90;
+    /** Default quality-assessment run mode. */
+    public static final int DEFAULT_QA_RUN_MODE=1;
+    /** Default quality-assessment standard. */
+    public static final int DEFAULT_QA_STANDARD=0;
+
     public IrisRegisterCaptureParam()
     {
-        super();
-        // The l suffix makes this a long literal; 6000 matches the default in the other
-        // constructors that do not take a timeout.
-        this.timeout=6000l;
-        this.minQuality=45;
-        this.targetQuality=60;
-       
-        this.referenceFrameCount=1;
-        // Extraction stays off in every constructor; only setExtractFeatureEnable turns it on.
-        this.extractFeatureEnable=false;
-       
-        this.minGazeAngleScore=90;
-        this.minClarityScore=70;
-        this.minIntegrityScore=90;
-        this.minBrightnessScore=90;
-        // No constructor takes this value, so it is -1 unless the setter changes it.
-        minIrisAxialLength=-1;
-        this.qaRunMode=1;
-        this.qaStandard=0;
+        // Extraction is off in every public constructor; setExtractFeatureEnable or the protected
+        // full constructor turns it on. No public constructor takes minIrisAxialLength, so it is
+        // -1 unless the setter or a subclass changes it.
+        this(DEFAULT_TIMEOUT, DEFAULT_MIN_QUALITY, DEFAULT_TARGET_QUALITY,
+             DEFAULT_REFERENCE_FRAME_COUNT, DEFAULT_EXTRACT_FEATURE_ENABLE,
+             DEFAULT_MIN_IRIS_AXIAL_LENGTH, DEFAULT_MIN_GAZE_ANGLE_SCORE,
+             DEFAULT_MIN_CLARITY_SCORE, DEFAULT_MIN_INTEGRITY_SCORE,
+             DEFAULT_MIN_BRIGHTNESS_SCORE, DEFAULT_QA_RUN_MODE, DEFAULT_QA_STANDARD);
     }
 
     public int getMinBrightnessScore() {
@@ -151,27 +170,17 @@
     }
 
     /**
-     * Each constructor repeats the defaults instead of calling another, so changing one default
-     * means editing all five. Here new IrisRegisterCaptureParam(3) keeps every default but sets
-     * three reference frames.
+     * Each constructor passes its arguments and the DEFAULT_ constants to the full constructor,
+     * so changing one default means editing only its constant. Here new
+     * IrisRegisterCaptureParam(3) keeps every default but sets three reference frames.
      */
     public IrisRegisterCaptureParam(int referenceFrameCount)
     {
-        super();
-        this.timeout=6000l;
-        this.minQuality=45;
-        this.targetQuality=60;
-       
-        this.extractFeatureEnable=false;
-       
-        this.minGazeAngleScore=90;
-        this.minClarityScore=70;
-        this.minIntegrityScore=90;
-        this.minBrightnessScore=90;
-        minIrisAxialLength=-1;
-        this.qaRunMode=1;
-        this.qaStandard=0;
-        this.referenceFrameCount=referenceFrameCount;
+        this(DEFAULT_TIMEOUT, DEFAULT_MIN_QUALITY, DEFAULT_TARGET_QUALITY,
+             referenceFrameCount, DEFAULT_EXTRACT_FEATURE_ENABLE,
+             DEFAULT_MIN_IRIS_AXIAL_LENGTH, DEFAULT_MIN_GAZE_ANGLE_SCORE,
+             DEFAULT_MIN_CLARITY_SCORE, DEFAULT_MIN_INTEGRITY_SCORE,
+             DEFAULT_MIN_BRIGHTNESS_SCORE, DEFAULT_QA_RUN_MODE, DEFAULT_QA_STANDARD);
     }
 
     /**
@@ -180,19 +189,11 @@
      */
     public IrisRegisterCaptureParam(long timeout,  int referenceFrameCount)
     {
-        super();
-        this.minQuality=45;
-        this.targetQuality=60;
-        this.extractFeatureEnable=false;
-        this.minGazeAngleScore=90;
-        this.minClarityScore=70;
-        this.minIntegrityScore=90;
-        this.minBrightnessScore=90;
-        minIrisAxialLength=-1;
-        this.qaRunMode=1;
-        this.qaStandard=0;
-        this.timeout=timeout;
-        this.referenceFrameCount=referenceFrameCount;
+        this(timeout, DEFAULT_MIN_QUALITY, DEFAULT_TARGET_QUALITY,
+             referenceFrameCount, DEFAULT_EXTRACT_FEATURE_ENABLE,
+             DEFAULT_MIN_IRIS_AXIAL_LENGTH, DEFAULT_MIN_GAZE_ANGLE_SCORE,
+             DEFAULT_MIN_CLARITY_SCORE, DEFAULT_MIN_INTEGRITY_SCORE,
+             DEFAULT_MIN_BRIGHTNESS_SCORE, DEFAULT_QA_RUN_MODE, DEFAULT_QA_STANDARD);
     }
 
     /**
@@ -201,40 +202,52 @@
      */
     public IrisRegisterCaptureParam(int minQuality, int targetQuality, int referenceFrameCount)
     {
-        super();
-        this.timeout=6000l;
-        this.extractFeatureEnable=false;
-        this.minGazeAngleScore=90;
-        this.minClarityScore=70;
-        this.minIntegrityScore=90;
-        this.minBrightnessScore=90;
-        minIrisAxialLength=-1;
-        this.qaRunMode=1;
-        this.qaStandard=0;
-        this.minQuality=minQuality;
-        this.targetQuality=targetQuality;
-        this.referenceFrameCount=referenceFrameCount;
+        this(DEFAULT_TIMEOUT, minQuality, targetQuality,
+             referenceFrameCount, DEFAULT_EXTRACT_FEATURE_ENABLE,
+             DEFAULT_MIN_IRIS_AXIAL_LENGTH, DEFAULT_MIN_GAZE_ANGLE_SCORE,
+             DEFAULT_MIN_CLARITY_SCORE, DEFAULT_MIN_INTEGRITY_SCORE,
+             DEFAULT_MIN_BRIGHTNESS_SCORE, DEFAULT_QA_RUN_MODE, DEFAULT_QA_STANDARD);
     }
 
     /**
      * The subclass's four-value constructor calls this one; only the scores, axial length,
-     * extraction switch and QA settings take defaults here.
+     * extraction switch and QA settings take their DEFAULT_ constants here, passed on to the
+     * full constructor.
      */
     public IrisRegisterCaptureParam(long timeout, int minQuality,
                                     int targetQuality, int referenceFrameCount)
     {
+        this(timeout, minQuality, targetQuality,
+             referenceFrameCount, DEFAULT_EXTRACT_FEATURE_ENABLE,
+             DEFAULT_MIN_IRIS_AXIAL_LENGTH, DEFAULT_MIN_GAZE_ANGLE_SCORE,
+             DEFAULT_MIN_CLARITY_SCORE, DEFAULT_MIN_INTEGRITY_SCORE,
+             DEFAULT_MIN_BRIGHTNESS_SCORE, DEFAULT_QA_RUN_MODE, DEFAULT_QA_STANDARD);
+    }
+
+    /**
+     * Assigns all twelve fields at once. Every public constructor delegates here, passing the
+     * DEFAULT_ constants for whatever it does not take as arguments, so each default is written in
+     * exactly one place. A subclass can call this directly to start from its own values instead
+     * of overwriting fields after super(). Values are stored as given, like the setters do.
+     */
+    protected IrisRegisterCaptureParam(long timeout, int minQuality, int targetQuality,
+                                       int referenceFrameCount, boolean extractFeatureEnable,
+                                       int minIrisAxialLength, int minGazeAngleScore,
+                                       int minClarityScore, int minIntegrityScore,
+                                       int minBrightnessScore, int qaRunMode, int qaStandard)
+    {
         super();
-        this.extractFeatureEnable=false;
-        this.minGazeAngleScore=90;
-        this.minClarityScore=70;
-        this.minIntegrityScore=90;
-        this.minBrightnessScore=90;
-        minIrisAxialLength=-1;
-        this.qaRunMode=1;
-        this.qaStandard=0;
         this.timeout=timeout;
         this.minQuality=minQuality;
         this.targetQuality=targetQuality;
         this.referenceFrameCount=referenceFrameCount;
+        this.extractFeatureEnable=extractFeatureEnable;
+        this.minIrisAxialLength=minIrisAxialLength;
+        this.minGazeAngleScore=minGazeAngleScore;
+        this.minClarityScore=minClarityScore;
+        this.minIntegrityScore=minIntegrityScore;
+        this.minBrightnessScore=minBrightnessScore;
+        this.qaRunMode=qaRunMode;
+        this.qaStandard=qaStandard;
     }
 }
